The rank screens all turn the server's ranking into rows for the sectioned list the same way. They make one header entry flagged as a header and marked with the time range. They put the leading entries into its nested group and then list the remaining entries after it. Each screen repeats this by hand, so the screens can drift apart in how many entries go into the group and what happens with short or missing lists. The ranking object itself should produce these rows in one well-defined way, and leave the ranking it holds unchanged.

Today RoomChatRankEntity is a plain holder. It keeps roomRankingUserVOS, and its getter hands back the stored list itself. The nested RoomRankingUserVOSDTO is both a ranking entry and an adapter row, through SectionEntity and its isHeader method. An entry becomes a header row only when setHeader(true) is called. It can carry a nested group of entries of its own type in top13List, and a time range in timeTypeD_W_M. The class offers nothing beyond these accessors, and the file comment says so: nothing is computed, copied or checked.

What I know of the program is that at least two Kotlin fragments build the header by hand. They call setHeader(true) on a fresh bean and set timeTypeD_W_M to their time or rank type. They assign a list of the non-header entries to top13List. Another fragment reads the ranking and checks it for emptiness before doing anything. The split into "leading entries in the group" and "the rest as rows" is the real job of this entity. It lives only in the screens, probably duplicated with small differences. That is the gap I want to close, and it belongs in this file because only this file knows what a header entry and its group look like.

I will give RoomChatRankEntity a method toSectionRows(int topCount, int timeType). It returns a new list. When the ranking has at least one ordinary entry, the first element is a new header entry. That header is flagged as a header and carries the time type. Its top13List is a fresh list of the first topCount ordinary entries, in ranking order. The remaining ordinary entries follow it in ranking order, as the same objects that sit in the ranking. The stored roomRankingUserVOS is only read, never changed. The getter keeps returning it exactly as before, so every existing caller gets the same thing it gets today.

To make header entries in one place, the nested class gets a static newHeader(int, List) factory. It creates an entry, calls setHeader(true), sets timeTypeD_W_M and sets top13List to the list passed in. Every other field stays at its default: gender, userId and vipFlag stay null, and rankIndex stays 0. This is exactly the shape the fragments build by hand today, so a screen can move over to it without any change in how the adapter draws the header. The factory stores the list as passed, the same way setTop13List does. toSectionRows always hands it a freshly built list, so the group of a generated header never aliases the ranking.

I considered letting the method mutate roomRankingUserVOS in place, inserting the header and removing the grouped entries. That would match how the getter already exposes the live list, but it would be a trap. A fragment that reads the ranking after grouping would suddenly see a header entry and fewer ordinary entries. Grouping twice would wrap the first header inside a second one. Returning a new list keeps the stored ranking a faithful copy of what the server sent.

I also considered a fixed group size in the method. The field name top13List suggests one, but I do not want to read meaning into that name, and the screens may not agree on a size. So the count is a parameter, and the caller decides. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed: the header then carries an empty group, and every ordinary entry follows it as a row. That is a consistent reading of "take the first zero entries".

Entries that are already flagged as headers are skipped while walking the ranking. Server data should not contain any, but a caller might set a grouped list back onto the entity through setRoomRankingUserVOS. In that case a second grouping would otherwise put the old header into the new group, or list it as an ordinary row. Skipping them keeps the result one level deep: a generated header only ever holds ordinary entries. Null elements are skipped for the same reason. The adapter cannot draw a null row, and a null inside the group would only move the failure further away.

If roomRankingUserVOS is null, or holds no ordinary entry, the method returns an empty list with no header. The screens already treat an empty ranking as "nothing to show", so an empty result fits that. A header with an empty group would draw an empty podium instead. The returned list is always a new ArrayList, even when empty, so a caller may append further rows to it, for instance when more data arrives, without touching the entity.

Here is an example with a ranking of five ordinary entries A, B, C, D, E, topCount 3 and timeType 1. Today the entity offers no grouping, and each screen has to build the header and split the list itself. With the new method the result has three elements. The first is a header with header true, timeTypeD_W_M 1 and top13List [A, B, C]. Then come D and E. The ranking itself still holds [A, B, C, D, E].

A shorter example: a ranking of two entries A and B, with topCount 3 and timeType 2. The result is a single header with timeTypeD_W_M 2 and top13List [A, B], and no rows after it, because the loop only moves entries to the rest once the group is full. With a null ranking the result is an empty list. With topCount -1 the call throws before looking at the ranking.

Several comments become false or incomplete and need mending. The file comment says nothing is computed or copied. That stays true of the accessors, but the grouping now builds a new entry and a new group list, so I add that exception. The comment on roomRankingUserVOS gains a note that grouping reads the list and leaves it as it is. The comment on the nested class should say where header rows come from. The header field comment still says an entry is ordinary unless setHeader(true) is called, which newHeader does, so I name the factory there. The top13List comment says entries can nest to any depth. That remains possible through the setter, so I keep it and add that generated groups hold only ordinary entries.

The only new import is java.util.ArrayList. java.util.List is already imported. No existing name, signature or default changes. isHeader, getHeader, setHeader and every getter and setter behave exactly as now. No field is added, but neither class declares a serialVersionUID, so the new public methods change the computed one. The stored format therefore does not simply stay the same for anything that saved or sent these objects.

A test should pin down several things. The header is the first element, its flag is true and it carries the given time type. The group holds exactly the first topCount ordinary entries, in order, and the rest follow as the same instances. The original ranking list is unchanged in size and content after the call. It should also cover a short ranking, where everything goes into the group; topCount zero, where the group is empty; a null and an empty ranking, which both give an empty list; a ranking that already contains a header, which must be skipped; and a negative count, which must throw.

@@ -3,7 +3,9 @@
  * adapter library through its SectionEntity interface. An entry can be flagged as a header and can
  * itself hold a nested list of entries of the same type, so one entry can carry a group of further
  * entries. Every accessor only reads or writes its own field; nothing is computed, copied or
- * checked, and no field has a range enforced here.
+ * checked by them, and no field has a range enforced here. The one exception is the grouping of
+ * the ranking into adapter rows, which builds a new header entry that carries the leading entries
+ * as its group and lists the remaining entries after it, without touching the stored ranking.
  */
 package com.melratra.vcvroom.entity;
 
@@ -11,13 +13,15 @@
 import com.melratra.common.entity.VptSimpleNobleEntity;
 import com.melratra.mine.entity.PrettyDreamNoVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class RoomChatRankEntity implements Serializable {
     /**
      * Null until set; the getter hands back the stored list itself, so a caller that adds to or
-     * removes from it changes this object's ranking.
+     * removes from it changes this object's ranking. Grouping the ranking into adapter rows only
+     * reads this list and leaves it as it is.
      */
     private List<RoomRankingUserVOSDTO> roomRankingUserVOS;
 
@@ -30,20 +34,63 @@
     }
 
     /**
+     * Builds the rows the sectioned list adapter shows for this ranking: a new header entry whose
+     * group holds the first {@code topCount} ordinary entries, followed by every remaining
+     * ordinary entry in the order of the ranking. Entries of the ranking that are already flagged
+     * as headers, and null entries, are passed over, so grouping a list twice never nests one
+     * header inside another. The stored ranking is left as it is; the header and its group list
+     * are new, while the ordinary entries are the same objects as in the ranking.
+     *
+     * @param topCount how many leading entries the header carries; zero leaves its group empty
+     * @param timeType the time range the header is marked with
+     * @return a new list of rows, empty when the ranking is unset or holds no ordinary entry
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public List<RoomRankingUserVOSDTO> toSectionRows(int topCount, int timeType) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        List<RoomRankingUserVOSDTO> rows = new ArrayList<>();
+        if (roomRankingUserVOS == null) {
+            return rows;
+        }
+        List<RoomRankingUserVOSDTO> top = new ArrayList<>();
+        List<RoomRankingUserVOSDTO> rest = new ArrayList<>();
+        for (RoomRankingUserVOSDTO entry : roomRankingUserVOS) {
+            if (entry == null || entry.isHeader()) {
+                continue;
+            }
+            if (top.size() < topCount) {
+                top.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        if (top.isEmpty() && rest.isEmpty()) {
+            return rows;
+        }
+        rows.add(RoomRankingUserVOSDTO.newHeader(timeType, top));
+        rows.addAll(rest);
+        return rows;
+    }
+
+    /**
      * One ranking entry; the header flag is what the SectionEntity contract reads through isHeader
      * to tell header rows from ordinary rows, so the adapter draws an entry as a header only when
-     * that flag is true.
+     * that flag is true. Header entries for a ranking come from newHeader, either directly or
+     * through the grouping of the enclosing ranking into rows.
      */
     public static class RoomRankingUserVOSDTO implements Serializable, com.chad.library.adapter.base.entity.SectionEntity {
         /**
-         * False by default, so an entry is an ordinary row unless setHeader(true) is called;
-         * isHeader and getHeader both read this one field.
+         * False by default, so an entry is an ordinary row unless setHeader(true) is called, as
+         * newHeader does; isHeader and getHeader both read this one field.
          */
         private boolean header;
         private int timeTypeD_W_M;
         /**
          * Entries of this same type, so entries can nest to any depth; null until set and returned
-         * without copying.
+         * without copying. The grouping of the enclosing ranking fills it with a fresh list of
+         * ordinary entries only, so a group made that way is one level deep.
          */
         private List<RoomRankingUserVOSDTO> top13List;
         /**
@@ -87,6 +134,19 @@
         private Integer vipFlag;
         private String roomName;
 
+        /**
+         * Creates a header entry marked with the given time range that carries the given entries
+         * as its group. The list is stored as passed, like setTop13List does; every other field
+         * keeps its default.
+         */
+        public static RoomRankingUserVOSDTO newHeader(int timeTypeD_W_M, List<RoomRankingUserVOSDTO> top13List) {
+            RoomRankingUserVOSDTO entry = new RoomRankingUserVOSDTO();
+            entry.setHeader(true);
+            entry.setTimeTypeD_W_M(timeTypeD_W_M);
+            entry.setTop13List(top13List);
+            return entry;
+        }
+
         public boolean isHeader() {
             return header;
         }
